The incremental getters in the category DAO return only rows whose DT_UPT_LAST is strictly later than the time passed in. A caller that remembers the latest update time it has seen, and asks again with that value, can miss a row. This happens when the row carries that same timestamp but was written after the previous read. Such rows are silently skipped until they change again.

Each incremental list should have an option to include rows updated exactly at the given time. A caller can then choose a safe re-read of the boundary and de-duplicate on its side. The existing strict behaviour must stay unchanged for today's callers.

The class reads category configuration tables through JDBCVoUtil, and every getter funnels into one of two private helpers. The two-argument helper, getList(voClass, updateTime), passes the fixed condition "DT_UPT_LAST > ?" and binds the placeholder with the map that MetaDataUtil.newTimeMap builds from updateTime. Its comment is explicit about the strictness. With updateTime 1000, a row at 1001 comes back and a row at 1000 does not.

That strictness is a problem for the usage the class comment describes. A caller keeps the latest update time it has seen and later asks only for newer rows. Suppose the first read happens while one transaction has already written a row at time 1000 and another is about to write a second row with the same timestamp. The caller sees the first row and records 1000. On the next poll it passes 1000, and "DT_UPT_LAST > ?" excludes the second row for good, unless that row is touched again. The coarser the timestamp column, the more likely this collision is. The strict comparison alone has no way to close that gap.

The usual remedy is to re-read the boundary instant. The caller asks for rows at or after the last seen time and overwrites anything it already has by key. Re-reading a few rows is cheap compared with losing one. So what is missing is a way to ask for ">=" instead of ">", for each of the eight lists the DAO serves.

I want this as an option on the incremental reads, not a change of default. Callers today rely on the strict form, and some of them may not de-duplicate. Flipping every getter to ">=" would hand them the boundary rows again on every poll. The task also says the present behaviour must stay. So the existing getCategoryVoList(long) and its siblings keep returning exactly what they return now.

The shape follows the file's own pattern. The private helper gains a boolean, inclusive, and picks between "DT_UPT_LAST >= ?" and "DT_UPT_LAST > ?". The binding stays the same MetaDataUtil.newTimeMap(updateTime) call, because both conditions still carry a single placeholder. The existing two-argument helper becomes a delegate that passes false. That keeps one place where the condition string is assembled, and the strict path builds the identical string and map it builds today. Each list then gets one more public one-line getter, named like the existing ones, with an extra boolean inclusive parameter that forwards to the three-argument helper.

I considered a single generic public method taking the VO class, the time and the flag. It would save lines, but it would break the file's convention that every table has named getters. The class comment even says adding a list only needs a VO class and a pair of getters. With this option it becomes a trio, and I update that sentence so it stays true.

I also considered an enum or a string operator parameter instead of a boolean. An operator string would let a caller inject arbitrary SQL fragments into the condition, which is not something a DAO should expose. Only two comparisons make sense here, so a boolean is the honest type.

The CategoryDao interface lives in another file, and I am not changing it here. The new overloads therefore carry no @Override, and they are reachable only through the concrete CategoryDaoImpl type for now. Lifting them into the interface is a natural follow-up. It has to be checked against any other implementations of CategoryDao, which would then need the same methods. I am not aware of any callers of this class that would be affected. Overloading on (long, boolean) cannot clash with the existing (long) signatures, so every existing call resolves exactly as before.

Two examples show the behaviour, with a table holding rows at 999, 1000 and 1001. Today, getCategoryVoList(1000) uses "DT_UPT_LAST > ?" and returns only the row at 1001. After the change, getCategoryVoList(1000) and getCategoryVoList(1000, false) both still return only the 1001 row. getCategoryVoList(1000, true) uses "DT_UPT_LAST >= ?" and returns the rows at 1000 and 1001, never the one at 999. The same holds for every other list, since they all share the helper.

Edge cases are few. With inclusive and an updateTime older than every row, the result equals the full load, the same as the strict form gives. Rows with a null DT_UPT_LAST are excluded by both comparisons under SQL's three-valued logic, so the option adds nothing there. Whatever tables already lack DT_UPT_LAST still fail in the same way for both forms, and the helper comment keeps that warning. Callers choosing inclusive must tolerate duplicates across polls. I state that in the comments so nobody reads the flag as a free improvement.

The helper's comment currently describes only the strict case. I rewrite it to describe both comparisons with the 1000/1001 example, and leave the two-argument helper with a short note that it is the strict form. The comment on getCategoryVoList(long) saying "rows updated after updateTime" remains accurate.

A test should pin the boundary in both directions with rows at updateTime - 1, updateTime and updateTime + 1. The strict getter must return only the newest row, and the inclusive getter the last two. The no-argument getter must still return all three. It is also worth asserting, per list, that the (long) getter and the (long, false) getter return the same rows, so that the delegation cannot drift.

Nothing else in the class needs to move. The full-load helper, the imports and the VO classes are untouched, and no new import is needed because the condition is a plain String.

@@ -2,8 +2,10 @@
  * Loads category configuration rows through JDBCVoUtil. Every CategoryDao getter passes its VO
  * class to one of two private helpers. One helper reads the whole table; the other reads only rows
  * changed after a given time. A caller that keeps the latest update time it has seen can therefore
- * fetch just the newer rows instead of reloading everything. Adding another list only needs a VO
- * class and a pair of one-line getters.
+ * fetch just the newer rows instead of reloading everything. The changed-rows read can also include
+ * rows updated exactly at the given time, for callers that re-read that instant and drop duplicates
+ * by key, so that a row written later with the same timestamp is not missed. Adding another list
+ * only needs a VO class and a set of one-line getters.
  */
 package org.ixrilix.category.jdbc;
 
@@ -34,13 +36,23 @@
 	}
 
 	/**
-	 * The condition is strict, so a row updated exactly at updateTime is not returned again: with
-	 * updateTime 1000, a row at 1001 comes back and one at 1000 does not. The placeholder is bound
+	 * Strict form of the changed-rows read: a row updated exactly at updateTime is not returned.
+	 */
+	private static <T> List<T> getList(Class<T> voClass, long updateTime) {
+		return getList(voClass, updateTime, false);
+	}
+
+	/**
+	 * Without inclusive the condition is strict, so a row updated exactly at updateTime is not
+	 * returned again: with updateTime 1000, a row at 1001 comes back and one at 1000 does not. With
+	 * inclusive the condition is DT_UPT_LAST >= ?, so both the row at 1000 and the one at 1001 come
+	 * back; the caller then has to tolerate rows it has already seen. The placeholder is bound
 	 * through the map MetaDataUtil.newTimeMap builds from updateTime. The condition names
 	 * DT_UPT_LAST, so the table behind voClass needs that column.
 	 */
-	private static <T> List<T> getList(Class<T> voClass, long updateTime) {
-		return JDBCVoUtil.getResultList(voClass, "DT_UPT_LAST > ?", MetaDataUtil.newTimeMap(updateTime));
+	private static <T> List<T> getList(Class<T> voClass, long updateTime, boolean inclusive) {
+		String condition = inclusive ? "DT_UPT_LAST >= ?" : "DT_UPT_LAST > ?";
+		return JDBCVoUtil.getResultList(voClass, condition, MetaDataUtil.newTimeMap(updateTime));
 	}
 
 	@Override
@@ -56,6 +68,13 @@
 		return getList(CategoryVo.class, updateTime);
 	}
 
+	/**
+	 * Same as the getter above; with inclusive, rows updated exactly at updateTime come back too.
+	 */
+	public List<CategoryVo> getCategoryVoList(long updateTime, boolean inclusive) {
+		return getList(CategoryVo.class, updateTime, inclusive);
+	}
+
 	@Override
 	public List<CategoryAnalysisGroupVo> getCategoryAnalysisGroupList() {
 		return getList(CategoryAnalysisGroupVo.class);
@@ -64,6 +83,10 @@
 	@Override
 	public List<CategoryAnalysisGroupVo> getCategoryAnalysisGroupList(long updateTime) {
 		return getList(CategoryAnalysisGroupVo.class, updateTime);
+	}
+
+	public List<CategoryAnalysisGroupVo> getCategoryAnalysisGroupList(long updateTime, boolean inclusive) {
+		return getList(CategoryAnalysisGroupVo.class, updateTime, inclusive);
 	}
 
 	@Override
@@ -76,6 +99,10 @@
 		return getList(AnalysisCollectVo.class, updateTime);
 	}
 
+	public List<AnalysisCollectVo> getAnalysisCollectVoList(long updateTime, boolean inclusive) {
+		return getList(AnalysisCollectVo.class, updateTime, inclusive);
+	}
+
 	@Override
 	public List<CategoryWordMapVo> getCategoryWordMapVoList() {
 		return getList(CategoryWordMapVo.class);
@@ -84,6 +111,10 @@
 	@Override
 	public List<CategoryWordMapVo> getCategoryWordMapVoList(long updateTime) {
 		return getList(CategoryWordMapVo.class, updateTime);
+	}
+
+	public List<CategoryWordMapVo> getCategoryWordMapVoList(long updateTime, boolean inclusive) {
+		return getList(CategoryWordMapVo.class, updateTime, inclusive);
 	}
 
 	@Override
@@ -96,6 +127,10 @@
 		return getList(CategorySyllableVo.class, updateTime);
 	}
 
+	public List<CategorySyllableVo> getCategorySyllableVoList(long updateTime, boolean inclusive) {
+		return getList(CategorySyllableVo.class, updateTime, inclusive);
+	}
+
 	@Override
 	public List<CategoryCollectVo> getCategoryCollectVoList() {
 		return getList(CategoryCollectVo.class);
@@ -104,6 +139,10 @@
 	@Override
 	public List<CategoryCollectVo> getCategoryCollectVoList(long updateTime) {
 		return getList(CategoryCollectVo.class, updateTime);
+	}
+
+	public List<CategoryCollectVo> getCategoryCollectVoList(long updateTime, boolean inclusive) {
+		return getList(CategoryCollectVo.class, updateTime, inclusive);
 	}
 
 	@Override
@@ -116,6 +155,10 @@
 		return getList(CategoryOntologyMapVo.class, updateTime);
 	}
 
+	public List<CategoryOntologyMapVo> getCategoryOntologyMapVoList(long updateTime, boolean inclusive) {
+		return getList(CategoryOntologyMapVo.class, updateTime, inclusive);
+	}
+
 	@Override
 	public List<CategoryTaxonomyMapVo> getCategoryTaxonomyMapVoList() {
 		return getList(CategoryTaxonomyMapVo.class);
@@ -125,4 +168,8 @@
 	public List<CategoryTaxonomyMapVo> getCategoryTaxonomyMapVoList(long updateTime) {
 		return getList(CategoryTaxonomyMapVo.class, updateTime);
 	}
+
+	public List<CategoryTaxonomyMapVo> getCategoryTaxonomyMapVoList(long updateTime, boolean inclusive) {
+		return getList(CategoryTaxonomyMapVo.class, updateTime, inclusive);
+	}
 }
